When a cast step cannot be sent to the chosen renderer, the user is left hanging. If no target is set, the UPnP service is not bound, or the device lacks the needed service, `connect` leaves the connecting dialog up and `isShooting` true, and the `DlnaControlListener` hears nothing. The later start-up steps give up just as silently.

A connect that cannot be sent should end in `connectFail`. A start-up state query, URL or Play request that cannot be sent should end in `playFail`, with the dialog gone and position polling ended. Pause, seek, stop and position queries should stay quiet.

The control methods here share one shape. Each takes the device from `mTargetDeviceItem`, asks it for a service by name, and executes a callback if the service is there. If the service is missing, every method except `stop` writes a log line. If anything throws, the trace is printed. In both cases the method then returns normally, so neither its caller nor the listener learns that nothing was sent.

That matters most in `connect`. Just before the lookup it sets `isShooting` to true and shows the connecting dialog, and it relies on an answer from the renderer to move things on. The answer travels through `mHandle`, which is handed to the callback. If the callback is never executed, no message ever comes, so this attempt has nothing to hide the dialog or clear the flag.

Take `connect` with `mTargetDeviceItem` null. Today `getDevice()` throws a `NullPointerException`, the catch prints it, and the method ends with the dialog up and `isShooting` true. With the new lines the lookup throws an `IllegalStateException`, the trace is still printed, and code 0 goes to `mHandle`. That is the code the handler already treats as a failed connection, so the dialog goes, the flag is cleared and the listener gets `connectFail`.

The second case is subtler. A device can offer ConnectionManager and still have no AVTransport, since the two are separate services. `connect` then succeeds, and the handler follows with `getTransportInfo(false)`. Today that call finds a null service, logs "getTransportInfo fail" and stops there. The new version throws with the message "target device has no AVTransport service" and posts code 17, which ends in `playFail`.

I considered calling the listener straight from each catch. The listener and the dialog belong on the main thread, though, and the handler already has the cases for a failed connection and a failed play. Sending the existing codes keeps one route for failures, whether the renderer refuses an action or the action never leaves. It also means the callback arrives after the calling method has returned, as it does for an answer from the network.

The other choice is how to detect the failure. Adding a report to every else branch and again to every catch would double the handling in each method. If the lookup throws when it has nothing usable, every reason for not sending lands in the one catch that is already there. So I want a single private lookup that never returns null and names the service in its exception, with each control method reduced to lookup, execute and catch. The catch has to stay in the methods, because `getControlPoint()` or `execute` can still throw after a good lookup.

`connect` uses code 0 and the later steps use code 17. By the time the state query runs, the listener has probably been told that the connection succeeded, so following that with `connectFail` would contradict it. `playFail` says what is true at that point: the device is reachable and the video will not start. Code 17 does not clear `isShooting`, and I leave that alone, so a play failure that starts here looks the same to the listener as one reported by the renderer.

Polling needs care. Handler code 3 queues the first position tick before it calls `play`. If Play then cannot be sent, that tick would run anyway and ask for a position through the same failing lookup, over and over. The reporting method therefore drops pending code 13 messages before it posts the failure. That is safe for all the steps that report, because a target that cannot be given an action cannot be polled for a position either.

Not every method should report. `getPositionInfo` runs on each tick, every 500 ms, and telling the listener each time would flood it. `pause` and `seekBarPosition` act on a video that is already running, and failing to pause is not a failure to play. These keep printing the trace and nothing more. `stop` also stays quiet: it is called while tearing things down, and a report from there could feed back into the failure path.

`getTransportInfo` takes a flag, and only the call with `isPlay` false is the start-up step. A query with `isPlay` true probably comes from code that checks on playback already under way, so it keeps its quiet behaviour. Hence the condition in its catch, which I would rather have than a new parameter on a public method.

The new path must not introduce a crash. After `releaseUpnpServer` the handler field is null, and someone may still hold the old helper. Today a call on such a helper ends in a printed trace. An unguarded `sendEmptyMessage` inside the catch would escape it, so the reporting method returns early when `mHandle` is null. A released helper thus stays as quiet as it is now.

On the caller side, `DlnaController` implements `DlnaControlListener` and already has `connectFail` and `playFail`, so it gains calls it knows how to take. `PlayView` reads `isShooting` to decide whether a cast is running, and it no longer sees true after a connect that never went out. All public signatures stay source compatible. Whether the controller shows anything odd when `playFail` follows closely on `connectSuc` still has to be checked.

The log output shifts a little. The bare "null" lines and the "fail" lines for a missing service give way to a stack trace whose message names the service. I think that is a gain, since "null" tells a reader nothing about which action or service was involved. The "start connect" and "control action" lines stay, though the seek line now appears only once the lookup has succeeded.

A test should pin the outcome for each step with a recording listener. A `connect` with no target gives exactly one `connectFail` and leaves `isShooting` false once the main looper has drained. A device without AVTransport gives one `playFail` for `getTransportInfo(false)`, for `setAvURL` and for `play`, and none for `getTransportInfo(true)`, `pause` or `seekBarPosition`. A failed `play` with a tick already queued should leave no code 13 message behind. A working target should see the same callbacks executed with the same arguments as today.

@@ -113,22 +113,53 @@
 		isShooting = true;
 		showProgress("连接中，请稍后...");
 		try {
-			// A null target or an unbound upnpService throws here and ends in the catch below,
-			// which only prints the trace.
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"ConnectionManager"));
-			if (service != null) {
-				// Asks the renderer about video/mp4 support; the callback gets the control point
-				// and mHandle.
-				upnpService.getControlPoint().execute(
-						new GetProtocolInfoCallback(service, upnpService.getControlPoint(), "video/mp4", mHandle));
-			} else {
-				LogUtil.d("connect fail");
-			}
+			Service service = findTargetService("ConnectionManager");
+			// Asks the renderer about video/mp4 support; the callback gets the control point
+			// and mHandle.
+			upnpService.getControlPoint().execute(
+					new GetProtocolInfoCallback(service, upnpService.getControlPoint(), "video/mp4", mHandle));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// Code 0 hides the dialog, clears isShooting and reaches connectFail.
+			reportNotSent(0);
+		}
+	}
+
+	/**
+	 * Looks up a service on the target device. Throws when no target is set, when upnpService is
+	 * not bound or when the device lacks the service, so every reason for not sending an action
+	 * ends in the catch of the calling method.
+	 * 
+	 * @param serviceType
+	 * @return never null
+	 */
+	private Service findTargetService(String serviceType) {
+		if (mTargetDeviceItem == null || upnpService == null) {
+			throw new IllegalStateException("no target device or upnp service for " + serviceType);
+		}
+		Device device = mTargetDeviceItem.getDevice();
+		Service service = device.findService(new UDAServiceType(serviceType));
+		if (service == null) {
+			throw new IllegalStateException("target device has no " + serviceType + " service");
+		}
+		return service;
+	}
+
+	/**
+	 * Reports a step that never reached the renderer, through the same handler codes that a
+	 * refused step uses.
+	 * 
+	 * @param what 0 for a failed connect, 17 for a failed play
+	 */
+	private void reportNotSent(int what) {
+		// Null after releaseUpnpServer.
+		if (mHandle == null) {
+			return;
+		}
+		// Code 3 queues the first poll tick before it calls play; without a usable target the
+		// poll could only fail as well.
+		mHandle.removeMessages(13);
+		mHandle.sendEmptyMessage(what);
 	}
 
 	/**
@@ -136,19 +167,15 @@
 	 */
 	public void play() {
 		try {
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
-			if (service != null) {
-				Log.e("start connect", "start connect");
-				// Normally reached from handler code 3, after the transport URI step.
-				upnpService.getControlPoint().execute(
-						new PlayerCallback(service, mHandle));
-			} else {
-				Log.e("null", "null");
-			}
+			Service service = findTargetService("AVTransport");
+			Log.e("start connect", "start connect");
+			// Normally reached from handler code 3, after the transport URI step.
+			upnpService.getControlPoint().execute(
+					new PlayerCallback(service, mHandle));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Code 17 hides the dialog and reaches playFail.
+			reportNotSent(17);
 		}
 	}
 
@@ -159,19 +186,13 @@
 	 */
 	public void seekBarPosition(long position) {
 		try {
-			Device device = mTargetDeviceItem.getDevice();
+			Service service = findTargetService("AVTransport");
 			Log.e("control action", "seekBarPosition");
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
 			// The position is turned into a time string by DlnaUtils.secToTime before it goes to
 			// SeekCallback.
 			String seekTime = DlnaUtils.secToTime(position);
-			if (service != null) {
-				upnpService.getControlPoint().execute(
-						new SeekCallback(WaquApplication.getInstance().getTopActivity(), service, seekTime, mHandle));
-			} else {
-				Log.e("null", "null");
-			}
+			upnpService.getControlPoint().execute(
+					new SeekCallback(WaquApplication.getInstance().getTopActivity(), service, seekTime, mHandle));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -182,18 +203,16 @@
 	 */
 	public void getTransportInfo(boolean isPlay) {
 		try {
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
-			if (service != null) {
-				// Called with isPlay false from code 1 after a successful connect.
-				upnpService.getControlPoint().execute(
-						new GetTransportInfoCallback(service, mHandle, isPlay, 3));
-			} else {
-				LogUtil.d("getTransportInfo fail");
-			}
+			Service service = findTargetService("AVTransport");
+			// Called with isPlay false from code 1 after a successful connect.
+			upnpService.getControlPoint().execute(
+					new GetTransportInfoCallback(service, mHandle, isPlay, 3));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Only the query that follows a connect is a start-up step; others stay quiet.
+			if (!isPlay) {
+				reportNotSent(17);
+			}
 		}
 	}
 
@@ -202,16 +221,11 @@
 	 */
 	public void getPositionInfo() {
 		try {
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
-			if (service != null) {
-				// Run on each tick of the code 13 poll, every 500 ms while the poll lives.
-				upnpService.getControlPoint().execute(
-						new GetPositionInfoCallback(service, mHandle, WaquApplication.getInstance().getTopActivity()));
-			} else {
-				LogUtil.d("getPositionInfo fail");
-			}
+			Service service = findTargetService("AVTransport");
+			// Run on each tick of the code 13 poll, every 500 ms while the poll lives, so a
+			// failure is only printed and not reported to the listener.
+			upnpService.getControlPoint().execute(
+					new GetPositionInfoCallback(service, mHandle, WaquApplication.getInstance().getTopActivity()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -344,18 +358,12 @@
 			}
 		});
 		try {
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
-			if (service != null) {
-				upnpService.getControlPoint().execute(
-						new SetAVTransportURIActionCallback(service, mPlayUrl, metaData, mHandle,  controlType));
-			} else {
-				Log.e("null", "null");
-			}
-
+			Service service = findTargetService("AVTransport");
+			upnpService.getControlPoint().execute(
+					new SetAVTransportURIActionCallback(service, mPlayUrl, metaData, mHandle,  controlType));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportNotSent(17);
 		}
 	}
 
@@ -364,17 +372,10 @@
 	 */
 	public void pause() {
 		try {
-			Device device = mTargetDeviceItem.getDevice();
-			Service service = device.findService(new UDAServiceType(
-					"AVTransport"));
-			if (service != null) {
-				// PauseCallback gets no handler, so no message comes back to mHandle for a pause.
-				upnpService.getControlPoint().execute(
-						new PauseCallback(service));
-			} else {
-				Log.e("null", "null");
-			}
-
+			Service service = findTargetService("AVTransport");
+			// PauseCallback gets no handler, so no message comes back to mHandle for a pause.
+			upnpService.getControlPoint().execute(
+					new PauseCallback(service));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -411,9 +412,7 @@
 		isShooting = false;
 		if (mTargetDeviceItem != null) {
 			try {
-				Device device = mTargetDeviceItem.getDevice();
-				Service service = device.findService(new UDAServiceType(
-						"AVTransport"));
+				Service service = findTargetService("AVTransport");
 				// Any exception here, such as from an unbound upnpService, is only printed.
 				upnpService.getControlPoint()
 						.execute(
